The camera's position check only answers whether the stage sits exactly on a given point. Two positions that differ only by floating-point rounding, or by stage jitter of a fraction of a micron, count as different. Callers need a way to ask whether the camera is at a position within a tolerance they choose, in um. The existing exact check must keep behaving as it does today.

Today `isSamePosition(x, y, z)` copies the three current position fields and compares each one against the argument with `==`. The comment next to the comparison says outright that there is no tolerance. A position computed by some arithmetic, such as an offset added and then subtracted, or a value read back from the stage controller, can land a few ulps away from the stored value. In that case the method reports a different position even though the camera has not moved in any meaningful sense. For a class that deals in micron-scale stage coordinates, that is a real gap. Every caller that wants a "close enough" answer would have to read the three position getters and redo the arithmetic, and those getters carry their own thread assertion.

I add a four-argument overload of `isSamePosition` that takes a tolerance in um. It returns true when every axis is within that tolerance. The existing three-argument method delegates to it with a tolerance of zero. The alternative would be to give the existing method a built-in tolerance, but that silently changes the result for current callers, and the task says the exact check must stay. An overload keeps the contract of the old method and puts the comparison logic in one place. The thread assertion moves into the overload, so it still runs exactly once per call on the same thread, whichever entry point is used.

Zero tolerance has to be truly identical to `==`. For finite doubles, `Math.abs(a - b) <= 0` holds exactly when `a == b`. For infinities it does not: infinity minus infinity is NaN, and a NaN comparison is false, while `==` says true. So each axis is tested as `a == b || Math.abs(a - b) <= tolerance_um`. That keeps the old result for every input, including infinities and NaN, because NaN fails both tests just as it failed `==`. A negative tolerance or a NaN tolerance has no sensible meaning here. The overload rejects both with an `IllegalArgumentException` rather than quietly turning every check false. Only the new method can throw, so existing callers are unaffected.

An example: the camera is at (1000, 2000, 50) and the query is (1000.0000001, 2000, 50). The present method returns false. The three-argument method still returns false after the change, and the overload with a tolerance of 0.01 returns true. A query of (1000.5, 2000, 50) with a tolerance of 0.01 returns false, because the X difference of 0.5 exceeds it. With a tolerance of exactly 0.5 it returns true, since the bound is inclusive, which matches how `contains` treats its edges.

A test should cover several things. The three-argument form must stay strictly exact, including a one-ulp offset that must be false. Tolerance bounds must be inclusive on each axis independently: X within tolerance but Z outside must give false. A negative or NaN tolerance must throw. Identical infinite coordinates must still compare equal at zero tolerance. Nothing else in the class needs to change.

@@ -173,15 +173,29 @@
 	 */
 	public boolean isSamePosition(double xPosition, double yPosition, double zPosition)
 	{
+		// The comparison is exact, with no tolerance. A position that differs only by
+		// floating-point rounding counts as a different position.
+		return isSamePosition(xPosition, yPosition, zPosition, 0);
+	}
+	/**
+	 * Compares current camera position with the given position, allowing each axis to differ
+	 * by up to the given tolerance (in um). The bound is inclusive, and a tolerance of zero
+	 * gives the same exact comparison as the three-argument version.
+	 * @param tolerance_um Largest allowed difference per axis in um; must not be negative.
+	 * @return True if the camera is within the tolerance of the given position on every axis. 
+	 */
+	public boolean isSamePosition(double xPosition, double yPosition, double zPosition, double tolerance_um)
+	{
 		assert !ScanManager.getSharedInstance().isHighPerformanceProcessing() || Thread.currentThread().getName().equals("ScanResponseManager");
+		if (Double.isNaN(tolerance_um) || tolerance_um < 0)
+			throw new IllegalArgumentException("Position tolerance must not be negative: " + tolerance_um);
 		double x1 = m_CameraPositionX_cc;
 		double y1 = m_CameraPositionY_cc;
 		double z1 = m_CameraPositionZ_cc;
-		// The comparison is exact, with no tolerance. A position that differs only by
-		// floating-point rounding counts as a different position.
-		if (xPosition == x1 
-				&& yPosition == y1
-				&& zPosition == z1)
+		// An exact match always counts, so equal infinite values still compare as the same.
+		if ((xPosition == x1 || Math.abs(xPosition - x1) <= tolerance_um)
+				&& (yPosition == y1 || Math.abs(yPosition - y1) <= tolerance_um)
+				&& (zPosition == z1 || Math.abs(zPosition - z1) <= tolerance_um))
 		{
 			return true;
 		}
